In-app deep links on the movies screen misread anything beyond the simplest link. A details or shelf link with a query string or fragment carries that text into the item id or shelf path, and a live TV link with a second parameter gets a wrong channel name. A shelf whose name contains another route word opens the wrong screen.

The first path segment alone should choose the screen, and ids, shelf names and channels should come through clean. Links that match no route, or lack an id or shelf name, should open in the browser. Live TV without a channel value should simply open.

The deep link branch works on strings from start to finish. It cuts the scheme off url, cuts a host prefix off tempPath depending on Constants.state, lowercases the result into newPath, and then asks newPath.contains for each route word in turn. Each navigate helper receives that same string and splits it again on a host marker. Nothing in this chain separates the path from the query or the fragment, so both travel along with the part that matters.

The details route shows this most plainly. For a link ending in "details/ab12?ref=mail", navigateToDetails splits the remaining text on "/" and takes index 1, which is "ab12?ref=mail". After uppercasing, item_id is "AB12?REF=MAIL", and that is unlikely to be the id of any item. The same link without its query gives "AB12", so a tracking parameter is enough to break a working button. navigateToShelf has the same flaw, because shelfName is also listArr[1].

Live TV has its own variant. navigateToLiveTv splits on "?" and then splits the whole query on "=". For "livetv?channel=abc&ref=mail" the second split gives "channel", "abc&ref" and "mail", so channel_name becomes "abc&ref". If the parameters come in the other order, index 1 is "mail&channel", which has nothing to do with the channel at all. A query without "=" throws on index 1, the exception is caught, and the user taps a button that does nothing.

The second weakness is the choice of route. The when block tests newPath.contains("details") first, then "livetv", then "shelf", and so on, against the whole remaining string. A link ending in "shelf/details-of-love" therefore goes to navigateToDetails, which opens a details page with item_id "DETAILS-OF-LOVE". Similarly, "shelf/livetv-picks" opens live TV. The order of the branches protects some combinations, but no order can protect all of them while the test looks at the whole string.

Both problems have one cause, namely that a URL is treated as flat text. The method already holds a parsed Uri for the link, so I take the path from there. Splitting uri.encodedPath on "/" and dropping the empty pieces gives a list in which the first element is the route and the second is the id or shelf name. The query and the fragment are not part of encodedPath, so they cannot leak into either element.

With that list, the when block can compare its first element with each route word exactly. For "shelf/details-of-love" the segments are "shelf" and "details-of-love", so only the shelf branch matches and path becomes "details-of-love". The order of the branches stops mattering, and the comment that explains it has to change with the code. The cutting of scheme and host prefix goes away too, because the Uri has already separated the host from the path.

I considered a smaller repair, such as trimming everything from "?" onwards inside each helper and reordering the contains checks. That would fix the details example, but a link containing two route words could still be misrouted, because whichever word is tested first wins. It would also leave three helpers that each rely on the host marker being present. Passing the segments in gives the helpers one simple input and removes the possibility of an index error on a missing marker.

I read encodedPath and encodedQuery rather than the decoded pathSegments and getQueryParameter. Today a percent escape in a shelf name or channel reaches the target fragment undecoded, and the fragment may well place that value in a request as it stands. Decoding could be an improvement, but it is a separate decision, and it would need a look at how those fragments use the value. Keeping the encoded form confines this work to finding the right piece of the link.

Letter case needs some care, because newPath is lowercased as a whole today. An id is uppercased afterwards in any case, so "AB12" in a link still ends as "AB12". navigateToShelf already calls lowercase on its own value, so the shelf path is unaffected. The channel name depends on the earlier lowercasing, however, so navigateToLiveTv has to lowercase the query itself. "livetv?channel=ABC" then still gives "abc", as it does now.

For the channel I look first for a parameter that starts with "channel=", since that is the form the existing comment documents. If there is none, I fall back to the first parameter. The present code never checks the key, so a link that uses a different key as its only parameter works today and should keep working. The cost is that "livetv?ref=mail" still passes "mail" as the channel, exactly as before. I accept that, because rejecting unknown keys could break links that are already in use.

Links with missing parts deserve a defined result. "details/" splits into "details" and an empty string today, so the size check passes and a details page opens with an empty item_id. Without the empty pieces there is one segment, and the existing browser branch takes over; "shelf/" behaves the same way. For live TV, a query such as "abc" or "channel=" yields an empty channel name, and the fragment then opens without arguments instead of failing or receiving an empty name.

Exact comparison also creates a case that contains used to absorb. A first segment such as "login-help" currently opens LoginActivity because it contains "login", and under exact matching it would match nothing. Ending in silence would be a poor result for a tap, so the when block needs an else branch that opens url in the browser, as the helpers already do for links they cannot use. The conditions inside the login, signup and plans branches, on userName and userStatus, stay as they are.

The change in signatures stays inside the class, since all three navigate helpers are private. The program creates the screen with a plain MovieFragment() for the "__MOVIE_FRAGMENT__" tag, and that call is not touched. One assumption should be checked: the configured base URLs probably end right after the host. If one of them carried a path of its own, the route would no longer be the first segment, although the present code would misread ids in that situation too.

Tests should pin down the values that reach the fragments. "details/ab12?ref=mail" and "details/ab12#cast" must both give item_id "AB12", and "shelf/details-of-love" must open the shelf with that name. For live TV, "abc" should come out of the channel query whether the extra parameter stands before or after it, while "livetv" and "livetv?abc" should open with no arguments. The browser cases are "details/", "shelf/" and a first segment such as "login-help". A plain "livetv?channel=abc" belongs there as well, to guard what already works.

@@ -165,16 +165,14 @@
     }
 
     /**
-     * Takes the text after the "asiancrush.com/" marker and splits it on "/": "details/ab12" gives
-     * ["details", "ab12"], so "AB12" becomes item_id. With fewer than two pieces it opens the full
-     * url in a browser instead. A path without the marker throws on index 1, the exception is
-     * caught, and nothing opens.
-     */
-    private fun navigateToDetails(path: String, url: String) {
+     * Takes the item id from the second path segment: ["details", "ab12"] puts "AB12" in item_id.
+     * With fewer than two segments the link names no item, so the full url opens in a browser
+     * instead.
+     */
+    private fun navigateToDetails(segments: List<String>, url: String) {
         try {
-            val listArr = path.split("asiancrush.com/")[1].split("/")
-            if (listArr.size >= 2) {
-                val id = listArr[1]
+            if (segments.size >= 2) {
+                val id = segments[1]
                 val bundle = Bundle()
                 bundle.putString("item_id", id.uppercase(Locale.ROOT))
                 AppController.getInstance()!!.navCategory = "home"
@@ -218,19 +216,20 @@
     }
 
     /**
-     * Splits the text after the marker on "?": "livetv?channel=abc" gives ["livetv",
-     * "channel=abc"], so "abc" becomes channel_name. Without a query, LiveTvFragment opens with no
-     * arguments. A query with no "=" throws on index 1 and is caught, so nothing opens.
-     */
-    private fun navigateToLiveTv(path: String) {
+     * Reads the channel from the query, still encoded and lowercased: "channel=abc&ref=mail" puts
+     * "abc" in channel_name. Without a "channel" parameter the first parameter's value is used,
+     * whatever its key. When that leaves no value, LiveTvFragment opens with no arguments.
+     */
+    private fun navigateToLiveTv(uri: Uri) {
         try {
-            val listArr = path.split("asiancrush.com/")[1].split("?")
+            val params = uri.encodedQuery.orEmpty().lowercase().split("&")
+            val channelParam = params.firstOrNull { it.startsWith("channel=") } ?: params[0]
+            val channelName = channelParam.substringAfter("=", "")
             var liveTvFragment: Fragment
             val ft: FragmentTransaction
-            if (listArr.size == 2) {
+            if (channelName.isNotEmpty()) {
                 val bundle = Bundle()
-                val value = listArr[1].split("=")[1]
-                bundle.putString("channel_name", value)
+                bundle.putString("channel_name", channelName)
                 liveTvFragment = LiveTvFragment()
                 liveTvFragment.arguments = bundle
                 ft = requireActivity().supportFragmentManager.beginTransaction()
@@ -248,14 +247,13 @@
     }
 
     /**
-     * Same splitting as navigateToDetails: "shelf/Drama" opens ShelfDetailsFragment with path
-     * "drama"; a single piece opens the url in a browser.
-     */
-    private fun navigateToShelf(path: String, url: String) {
+     * Same segments as navigateToDetails: ["shelf", "Drama"] opens ShelfDetailsFragment with path
+     * "drama"; a single segment opens the url in a browser.
+     */
+    private fun navigateToShelf(segments: List<String>, url: String) {
         try {
-            val listArr = path.split("asiancrush.com/")[1].split("/")
-            if (listArr.size >= 2) {
-                val shelfName = listArr[1].lowercase()
+            if (segments.size >= 2) {
+                val shelfName = segments[1].lowercase()
                 val bundle = Bundle()
                 bundle.putString("path", shelfName)
                 val shelfDetailsFragment = ShelfDetailsFragment()
@@ -354,68 +352,51 @@
                             /*
                             * domain = asiancrush
                             * */
-                            val tempPath = if (url.split("https://").size == 2) {
-                                url.split("https://")[1]
-                            } else {
-                                url.split("https://")[0]
-                            }
-
-                            // Strips the host prefix chosen by Constants.state, leaving text such
-                            // as "asiancrush.com/shelf/drama" that the navigate helpers split on
-                            // their marker.
-                            val test = if (Constants.state){
-                                if (tempPath.split("www.").size == 2) {
-                                    tempPath.split("www.")[1]
-                                } else {
-                                    tempPath.split("www.")[0]
-                                }
-                            }else {
-                                if (tempPath.split("stage-13.").size == 2) {
-                                    tempPath.split("stage-13.")[1]
-                                } else {
-                                    tempPath.split("stage-13.")[0]
-                                }
-                            }
-                            // Lowercasing means navigateToDetails uppercases an already lowercased
-                            // id: "AB12" in the link ends up as "AB12" again.
-                            val newPath = test.lowercase()
-
-                            Log.e("tempPath___", " $test")
-                            Log.e("tempPath", " $newPath")
+                            // The path alone is split, so a query or fragment never reaches an id
+                            // or shelf name. Empty pieces are dropped: "/details/ab12/" gives
+                            // ["details", "ab12"], and "/details/" gives only ["details"].
+                            val segments = uri.encodedPath.orEmpty().split("/").filter { it.isNotEmpty() }
+
+                            Log.e("tempPath", " $segments")
 
                             /*
                             * path = details, livetv, shelf, login, signup, plans
                             * */
-                            when {
-                                // Branch order matters because each check looks at the whole path,
-                                // query included: "shelf/login-picks" goes to the shelf, not to
-                                // login, since "shelf" is tested first.
-                                newPath.contains("details") -> {
-                                    navigateToDetails(newPath, url)
+                            when (segments.firstOrNull()) {
+                                // Only the first segment picks the route, so "shelf/details-picks"
+                                // goes to the shelf whatever words its name contains.
+                                "details" -> {
+                                    navigateToDetails(segments, url)
                                 }
-                                newPath.contains("livetv") -> {
-                                    navigateToLiveTv(newPath)
+                                "livetv" -> {
+                                    navigateToLiveTv(uri)
                                 }
-                                newPath.contains("shelf") -> {
-                                    navigateToShelf(newPath, url)
+                                "shelf" -> {
+                                    navigateToShelf(segments, url)
                                 }
-                                newPath.contains("login") -> {
+                                "login" -> {
                                     if (userName == "") {
                                         val intent = Intent(requireContext(), LoginActivity::class.java)
                                         startActivity(intent)
                                     }
                                 }
-                                newPath.contains("signup") -> {
+                                "signup" -> {
                                     if (userName == "") {
                                         val intent = Intent(requireContext(), RegistrationActivity::class.java)
                                         startActivity(intent)
                                     }
                                 }
-                                newPath.contains("plans") -> {
+                                "plans" -> {
                                     if (userStatus != "active") {
                                         val intent = Intent(requireContext(), SubscriptionActivity::class.java)
                                         startActivity(intent)
                                     }
+                                }
+                                else -> {
+                                    // A first segment such as "login-help" only begins like a
+                                    // route, so the browser opens the link.
+                                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    requireContext().startActivity(webIntent)
                                 }
                             }
                         }
